Every alert also wakes the screen for a fixed two seconds, and callers cannot change that. An app that only wants the sound or vibration, for example during a call or at night, still lights the display each time. Callers should be able to turn the screen wake off and choose how long it stays on. The default of a two-second wake should stay the same.

Right now `startAlert` sets `boolean isPowerOn = true;` and then checks `if (isPowerOn)`. That check looks like a switch someone meant to expose, but it is hard-wired, so the screen-wake thread always starts whenever a context is set. Inside that thread the wake lock is acquired, then `Thread.sleep(2000)` runs, then the lock is released. A caller has no way to skip the wake or change the 2000 ms hold. The ringer-mode logic already lets the sound and vibration follow user preference, but the screen does not.

The natural hook is the existing `isPowerOn` local. I will assign it from a new instance field that is true by default, and add a second field for the hold time that defaults to 2000. Public setters let the caller change each one. I considered adding a parameter to `startAlert`, but the known caller writes `NotificationAlert.getInstance(context).startAlert()`, and setters keep that call unchanged while fitting the shared-instance style of `setContext`. Because there is only one instance, the settings persist across later `getInstance` calls, since `getInstance` only replaces the context. I will state that in the setter's doc.

Threading matters here. `startAlert` is not synchronized and the wake runs on its own thread, so I make the two fields `volatile`. I also copy the duration into a `final long` local before the anonymous `Runnable` is created. That way the thread sleeps for the value that was current when the alert was triggered, unlike `context`, which the worker threads read only when they run. The local has to be `final` for the anonymous class to capture it. A negative duration would make `Thread.sleep` throw `IllegalArgumentException`. That would be swallowed and the lock released at once, but it is better to clamp negatives to 0 in the setter. With 0 the lock is released immediately, and `ON_AFTER_RELEASE` still keeps the screen lit briefly. The comment above the sleep currently says "about 2000 ms", which would become false, so I will rewrite it to refer to the configured value and its default.

Here is an example. With no setter called, `isPowerOn` is true and the thread sleeps 2000 ms, exactly as today. After `setScreenWakeEnabled(false)`, the ringer switch still starts sound and vibration in normal mode, but `isPowerOn` is false, so no wake lock is taken. After `setScreenWakeMillis(500)`, the lock is held for about 500 ms. After `setScreenWakeMillis(-10)`, the stored value is 0.

A test should check three things. With a default instance, the wake thread holds the lock for 2000 ms. With the wake disabled, `PowerManager.newWakeLock` is never called while vibration still starts in vibrate mode. A negative duration is stored as 0. Sound, vibration and the null-context behaviour are untouched.

@@ -47,6 +47,27 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	// 알림 시 화면을 잠시 켤지 여부
+	private volatile boolean screenWakeEnabled = true;
+
+	// 화면을 켜 두는 시간(ms)
+	private volatile long screenWakeMillis = 2000;
+
+	/**
+	 * Turns the brief screen wake after each alert on or off. It is on by default, and the setting
+	 * stays on the shared instance across later getInstance calls.
+	 */
+	public void setScreenWakeEnabled(boolean enabled) {
+		this.screenWakeEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in ms, the screen is held on after an alert. Negative values count as 0.
+	 */
+	public void setScreenWakeMillis(long millis) {
+		this.screenWakeMillis = millis < 0 ? 0 : millis;
 	}
 
 	public void startAlert() {
@@ -70,7 +91,9 @@
 					break;
 			}
 
-			boolean isPowerOn = true;
+			boolean isPowerOn = screenWakeEnabled;
+			// The hold time is fixed when the alert starts, not when the thread runs.
+			final long wakeMillis = screenWakeMillis;
 			if (isPowerOn) {
 
 				// 잠시 화면을 켠다
@@ -88,9 +111,9 @@
 								| PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 								, "PNS");
 						mWakeLock.acquire(); //파라메터-ms동안만 화면켜지며 파라메터가 없으면 해제할 때까지 계속 켜짐
-						// Holds the screen on for about 2000 ms. An interrupt or other exception
-						// during the sleep is swallowed, so release still runs.
-						try {Thread.sleep(2000);} catch (Exception ignore) {}
+						// Holds the screen on for about wakeMillis ms (2000 by default). An interrupt
+						// or other exception during the sleep is swallowed, so release still runs.
+						try {Thread.sleep(wakeMillis);} catch (Exception ignore) {}
 						mWakeLock.release();
 					}
 				}
